A booking's guarantee information holds a list of rules and a flag saying whether a deposit is needed at all. Today the deposit can only be worked out one rule at a time, so every screen has to loop over the rules and check the flag itself. Booking screens should be able to ask the guarantee information directly which rule triggers a deposit and how much it is.

BookVouchInfo carries `vouchRules`, a `needVouchMoney` flag that defaults to true, and some display data. The only logic lives in `VouchRule.needVouchMoney(bookNum, arriveTime)`. It turns a single rule into `vouchMoney * bookNum` when that rule's condition holds, and into 0 otherwise. Nothing answers the question a booking screen actually has: given this room count and arrival time, is a deposit due under this guarantee info, and under which rule? The order-fill screen takes `vouchRules.get(0)` in one place and loops over `vouchRules.get(i)` in another. It also checks `needVouchMoney` separately. So the combination logic is probably spread across callers, and each one can combine the pieces differently.

I am adding two methods to BookVouchInfo. `findVouchRule` returns the first rule, in list order, whose `needVouchMoney` result is above zero. `vouchTotal` returns that rule's deposit, or 0. The first match wins, in the same list order callers already use when they reach for `get(0)`. When the outer `needVouchMoney` flag is false, both methods report no rule and no deposit, whatever the rules contain. A null `vouchRules` also gives null and 0, because the fragment already treats an empty list as "no rules". I am leaving `VouchRule` untouched. The per-rule method is public and in use, and its results for types 0 to 5 and unknown types should stay exactly as they are.

I considered summing the rules or taking the largest deposit. The rules are alternatives for one booking, not charges that stack, so a sum would be wrong. Taking the largest would quietly disagree with screens that favour the first rule. I also considered putting a condition-only check into `VouchRule`. That would mean rewriting the whole type chain for a different question, so I am not doing it here.

Some edge cases need care. A rule whose condition holds but whose `vouchMoney` is 0 gives 0, so it is skipped, and the search moves on to the next rule. A null entry in the list is skipped as well. For types 2 to 5 the per-rule method calls `contains` on `vouchArriveTimes` or `vouchBookNums`. If the server leaves one of those lists out, that method probably throws, and the new methods let the exception through unchanged rather than hiding it. Existing callers are unaffected, because nothing existing changes behaviour. The file header comment needs a sentence about the new methods.

Here is one example. The first rule is type 3 with `vouchBookNums` [3, 4] and `vouchMoney` 200. The second rule is type 1 with `vouchMoney` 100. With bookNum 2, the first rule gives 0 and the second gives 200, so `vouchTotal` is 200 and the returned rule is the second one. With bookNum 3, the first rule already gives 600 and is returned. If `needVouchMoney` is false, both calls give null and 0. Tests should pin down these three cases, plus a null `vouchRules` and a rule whose `vouchMoney` is 0.

@@ -1,7 +1,9 @@
 /*
  * Combined guarantee-booking information: the rules that decide a deposit, the banks offered for
  * it, warm tips and an overseas-room popup. VouchRule.needVouchMoney turns one rule plus a room
- * count and an arrival time into a deposit total.
+ * count and an arrival time into a deposit total. findVouchRule and vouchTotal apply the whole
+ * rule list at once: the first rule that yields a deposit decides, and needVouchMoney false means
+ * no rule and no deposit.
  */
 package com.vallalia.hotel.model.response;
 
@@ -30,6 +32,37 @@
     public String validPic;
     public String cvv2Pic;
     public String bookOrderUrl; // 下单的接口地址
+
+    /**
+     * 找出第一个对给定房间数和到店时间产生担保金的规则
+     *
+     * @param bookNum
+     * @param arriveTime
+     * @return 匹配的规则，不需要担保金时返回 null
+     */
+    public VouchRule findVouchRule(int bookNum, String arriveTime) {
+        // needVouchMoney false means no deposit at all, whatever the rules say.
+        if (!needVouchMoney || vouchRules == null) {
+            return null;
+        }
+        for (VouchRule rule : vouchRules) {
+            if (rule != null && rule.needVouchMoney(bookNum, arriveTime) > 0) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据全部担保规则计算担保金总额，不需要担保金时返回 0
+     *
+     * @param bookNum
+     * @param arriveTime
+     */
+    public double vouchTotal(int bookNum, String arriveTime) {
+        VouchRule rule = findVouchRule(bookNum, arriveTime);
+        return rule == null ? 0 : rule.needVouchMoney(bookNum, arriveTime);
+    }
 
     public static class VouchRule implements JsonParseable {
 
